Choosing the preselected saved location on the repair list breaks as soon as stored data is off. If LOCATION_FOUND is "1" but LOCATION_COORDINATES is empty, malformed or missing a field, the method throws. One saved location with a non-numeric latitude or longitude also makes it throw. Either way the screen crashes instead of picking a location.

The wanted behaviour:
- Unusable stored coordinates should fall back to the existing "last saved location" choice.
- Saved locations whose coordinates cannot be read should be left out of the search.
- If none are usable, the last one should be chosen.
- An empty list still gives -1.
- Ties still go to the earliest location.

Today findNearestLocation reads LOCATION_FOUND. When it equals "1", it parses LOCATION_COORDINATES with `new JsonParser().parse(des_location).getAsJsonObject()` and pulls latitude and longitude out with `getAsString`. It builds a source Location, then walks every saved UserLocationDB, calling `Double.parseDouble` on `getLoc_lat()` and `getLoc_lng()` and collecting `distanceTo` results. The first minimum in that distance list is posted. Any other LOCATION_FOUND value posts `localLocationList.size() - 1`.

The existing comments already admit that nothing catches a failure in any of those steps. Here is how each one fails:
- An empty preference string parses to a JSON null, and `getAsJsonObject` then throws.
- Broken JSON throws from the parser itself.
- A missing "latitude" key gives a null element, and calling `getAsString` on it is a null dereference.
- A nested object under "latitude" throws from `getAsString`.
- A saved location stored as a non-numeric string throws NumberFormatException from `parseDouble`.

All of these run on the path that feeds the LiveData the screen observes. So a single bad row or a half-written preference takes the whole repair listing down.

The method already has a sensible answer for "I don't know where the user is": pick the last saved entry. Unreadable stored coordinates are, in practice, the same situation as LOCATION_FOUND not being "1". So I want that case to reuse the existing fallback rather than invent a new outcome. A saved location with garbage coordinates cannot be measured. Dropping it from the comparison is better than refusing to compare the others.

I split the parsing into small private helpers, each of which answers "usable or not" by returning null:
- `readStoredLocation` reads and prints LOCATION_COORDINATES as before. It parses the JSON inside a catch for JsonParseException, which also covers JsonSyntaxException and JsonIOException. It checks that the result is an object and that both fields are present and primitive. It then hands the two strings on.
- `toLocation` turns two coordinate strings into a Location with the given provider name, or null.
- `parseCoordinate` wraps `Double.parseDouble` and returns null on NumberFormatException. It also returns null for NaN or infinite values, which `parseDouble` happily accepts from strings like "NaN" or "Infinity" but which are not real coordinates.

The same `toLocation` serves both the current location and each saved one. The provider strings "current_location" and "newlocation" stay as they were.

Skipping entries breaks the old trick of `distances.indexOf(Collections.min(distances))`. Once some entries are skipped, positions in a distance list no longer match positions in `localLocationList`. The task insists the posted index points into the list the caller passed.

I could keep a parallel list of original indices. Tracking the best index and best distance in the loop is simpler and needs no extra lists. I start the best distance at `Float.MAX_VALUE` and replace it only on a strictly smaller distance. That keeps the first-occurrence tie rule: distances [120.5, 40.0, 40.0] still give index 1, because the second 40.0 is not smaller than the first. A NaN distance never compares smaller, so it is simply ignored.

I also considered catching RuntimeException around the old body and posting the fallback from the catch. That would silence one bad saved row by throwing away every good one. It would also hide genuine bugs under a blanket catch. Checking each piece separately keeps the good data in play and keeps the catch narrow.

The control flow now computes `getMinDistanceIndex` starting at -1. The distance loop runs only when a usable source location exists. If the index is still -1 afterwards, the method falls back to `localLocationList.size() - 1`. That single rule covers four cases:
- LOCATION_FOUND is not "1".
- The stored coordinates are unusable.
- Every saved location is unusable.
- The list is empty, where `size() - 1` is itself -1.

So the field comment stays true: -1 appears only when the list is empty. The `Log.i("min_dis", ...)` line still logs only on the found path, as before. Skipped rows get a `Log.w` under the same tag so they do not vanish silently.

Example: LOCATION_FOUND is "1" and LOCATION_COORDINATES is "". Today the parse yields a JSON null and `getAsJsonObject` throws IllegalStateException before anything is posted. With the new lines, `readStoredLocation` sees a non-object and returns null. For three saved locations, 2 is posted.

A second example: valid stored coordinates, with saved locations at distances of 500 m, an unparseable latitude "abc", and 80 m. Today `parseDouble("abc")` throws NumberFormatException. With the new lines the middle row is skipped and index 2 is posted, which correctly points at the third entry of the original list.

Nothing about the public surface moves. `getNearestLocationIndex`, `getAllLocation`, `getAllGarageByType` and the injected constructor are untouched, so the generated factory and the activity keep compiling. The preference keys and the JSON shape read from LOCATION_COORDINATES stay exactly as they are, so nothing written elsewhere needs to change.

The comments need mending. The method javadoc must describe the new fallback and skipping. The warning that malformed coordinates throw is no longer true, so it moves into a description on the helper instead. The tie comment now explains the strict comparison rather than `indexOf`.

I add imports for JsonElement and JsonParseException. ArrayList and Collections become unused, but I leave those imports alone.

Tests should pin down these cases, each of which should post rather than throw:
- An empty, a non-JSON and a field-missing LOCATION_COORDINATES each post `size() - 1`.
- A non-numeric saved coordinate is skipped while the original index of the real nearest entry is still posted.
- All-bad saved rows post the last index.
- An empty list posts -1 on both branches.
- Equal distances still resolve to the earliest index.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cydezo.bumpr.MVVM.Repository.RoomDBRepository;
 import com.cydezo.bumpr.RoomDatabase.GarageDB;
@@ -64,45 +66,102 @@
 
     /**
      * Posts the index of the saved location closest to LOCATION_COORDINATES when LOCATION_FOUND is
-     * "1". Otherwise it posts the last index. An empty list posts -1 in
-     * either case.
+     * "1" and the stored coordinates can be read. Saved locations whose coordinates are not numbers
+     * are skipped. When LOCATION_FOUND is not "1", the stored coordinates cannot be read, or no
+     * saved location has usable coordinates, it posts the last index. An empty list posts -1 in
+     * every case.
      */
     public void findNearestLocation(List<UserLocationDB> localLocationList) {
         String location_found = sharedPrefHelper.readString("LOCATION_FOUND", "");
-        if (location_found.equals("1")) {
-            String des_location = sharedPrefHelper.readString("LOCATION_COORDINATES", "");
-            System.out.println("des_coor");
-            System.out.println(des_location);
-            //                Parsing JSON location to get coordinates
-            String des_lati, des_lon;
-            // LOCATION_COORDINATES must hold a JSON object with latitude and longitude readable as
-            // strings. An empty or malformed value makes parsing throw, and nothing here catches
-            // it.
-            JsonObject obj = new JsonParser().parse(des_location).getAsJsonObject();
-            des_lati = obj.get("latitude").getAsString();
-            des_lon = obj.get("longitude").getAsString();
-            Location source_location = new Location("current_location");
-            source_location.setLatitude(Double.parseDouble(des_lati));
-            source_location.setLongitude(Double.parseDouble(des_lon));
+        Location source_location = location_found.equals("1") ? readStoredLocation() : null;
+        int getMinDistanceIndex = -1;
+        if (source_location != null) {
+            float minDistance = Float.MAX_VALUE;
+            for (int i = 0; i < localLocationList.size(); i++) {
+                UserLocationDB userLocation = localLocationList.get(i);
+                Location destination_location = toLocation("newlocation", userLocation.getLoc_lat(), userLocation.getLoc_lng());
+                if (destination_location == null) {
+                    // A saved location with unreadable coordinates cannot be measured, so it is
+                    // left out instead of failing the whole search.
+                    Log.w("min_dis", "Skipping saved location " + i + " with unreadable coordinates");
+                    continue;
+                }
+                // distanceTo returns metres. Only a strictly smaller distance replaces the current
+                // best, so ties go to the earliest location. For example, distances
+                // [120.5, 40.0, 40.0] give index 1.
+                float distance = source_location.distanceTo(destination_location);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    getMinDistanceIndex = i;
+                }
+            }
+            Log.i("min_dis", String.valueOf(getMinDistanceIndex));
+        }
+        if (getMinDistanceIndex == -1) {
+            // Without a usable location the last saved entry is chosen. For example, three
+            // locations post 2, and an empty list posts -1.
+            getMinDistanceIndex = localLocationList.size() - 1;
+        }
+        nearestLocationIndexLiveData.setValue(getMinDistanceIndex);
+    }
 
-            final List<Float> distances = new ArrayList<>();
-            for (int i = 0; i < localLocationList.size(); i++) {
-                Location destination_location = new Location("newlocation");
-                destination_location.setLatitude(Double.parseDouble(localLocationList.get(i).getLoc_lat()));
-                destination_location.setLongitude(Double.parseDouble(localLocationList.get(i).getLoc_lng()));
-                // distanceTo returns metres. Saved coordinates are stored as strings, and
-                // parseDouble throws on a non-numeric one.
-                distances.add(source_location.distanceTo(destination_location));
+    /**
+     * Reads LOCATION_COORDINATES, which should hold a JSON object with latitude and longitude
+     * readable as strings. Returns null when the value is empty, malformed, missing either field or
+     * not numeric.
+     */
+    private Location readStoredLocation() {
+        String des_location = sharedPrefHelper.readString("LOCATION_COORDINATES", "");
+        System.out.println("des_coor");
+        System.out.println(des_location);
+        //                Parsing JSON location to get coordinates
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(des_location);
+        } catch (JsonParseException e) {
+            Log.w("min_dis", "Stored location coordinates are not valid JSON", e);
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement des_lati = obj.get("latitude");
+        JsonElement des_lon = obj.get("longitude");
+        if (des_lati == null || des_lon == null || !des_lati.isJsonPrimitive() || !des_lon.isJsonPrimitive()) {
+            return null;
+        }
+        return toLocation("current_location", des_lati.getAsString(), des_lon.getAsString());
+    }
+
+    /**
+     * Builds a Location from coordinates stored as strings, or returns null when either one is not
+     * a finite number.
+     */
+    private static Location toLocation(String provider, String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
             }
-            // indexOf returns the first occurrence, so ties go to the earliest location. For
-            // example, distances [120.5, 40.0, 40.0] give index 1.
-            final int getMinDistanceIndex = distances.isEmpty() ? -1 : distances.indexOf(Collections.min(distances));
-            Log.i("min_dis", String.valueOf(getMinDistanceIndex));
-            nearestLocationIndexLiveData.setValue(getMinDistanceIndex);
-        } else {
-            // Without a found location the last saved entry is chosen. For example, three
-            // locations post 2.
-            nearestLocationIndexLiveData.setValue(localLocationList.size() - 1);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
